The training-class questionnaire list always shows every questionnaire, including those already answered (status 1, shown with the done icon). Students who only want to see what is still open have to scroll past finished entries. The hosting screen should be able to switch the list between showing everything and showing only questionnaires that are not finished, and switch back. With the filter off, the list must behave exactly as today. With it on, tapping a row must still open the right questionnaire. The position sent to the question screen must still refer to the questionnaire's place in the full list.

Today the adapter is a thin view over the list it is given. getCount returns the size of items, or 0 when the list is null. getItem and the holder's bind both read items.get(position) directly. getItemId returns the row position. So row n on screen is always entry n of the list, and there is no way to leave entries out. The only per-bean state the rows show besides text and the image is the status icon: status 1 gets wj_status_do and everything else gets wj_status_doing. That status is the natural thing to filter on. It is also what a student most likely wants to filter on: hide the ones already done.

The fragment builds the adapter from a list it owns (dataList) and keeps a reference to it. It probably fills that list after a network load and then calls notifyDataSetChanged. So the adapter must not take a private copy of the beans. It has to keep reading the shared list and only decide which indices of it are visible. I keep items as the one source of truth. Next to it I add a list of the indices that survive the filter, rebuilt whenever the data is said to have changed.

The obvious alternative is to let the fragment do the filtering itself, building a second list and handing it to a second adapter or swapping lists. That has two costs. It duplicates the status rule, which already lives in bind as the literal 1. It also breaks the meaning of the "position" extra the click sends to the question screen. That extra is currently the index into the fragment's dataList. If the fragment passed a filtered list, the same number would suddenly mean an index into a different list. Whatever the question screen or the fragment does with it, probably refreshing that entry, would hit the wrong bean. Doing the filter inside the adapter lets me map row positions back to list positions in one place and keep the extra meaning what it means now.

So the switch is a boolean field, hideFinished, off by default, with a setter that flips it and calls notifyDataSetChanged, and a getter. The status value 1 gets a named constant, STATUS_FINISHED. Both the filter and the icon choice in bind use it, so the two cannot drift apart. The icon logic itself is unchanged: status 1 still shows wj_status_do and all other values still show wj_status_doing.

The visible indices are kept in shownPositions, a List<Integer>. I need ArrayList for it, which means a new import. I rebuild it by overriding notifyDataSetChanged: clear the list, and if the filter is on and items is not null, add every index whose bean's status is not STATUS_FINISHED, in list order. Hooking notifyDataSetChanged fits how the adapter is already used. The caller mutates the shared list and then notifies, and a ListView requires that notification anyway before it asks for rows again. Recomputing lazily inside getCount would be an option, but getCount is called often. Recomputing there would also mean getView could see a different mapping than the one getCount was answered from.

While the filter is off, shownPositions stays empty and is never consulted. A small helper, sourcePosition, returns the row position unchanged when the filter is off and shownPositions.get(position) when it is on. getCount returns shownPositions.size() when filtering and otherwise keeps its old expression, null check included. getItem becomes items.get(sourcePosition(position)). With the filter off that is exactly the old call, so it keeps the old lack of a null check and the old range requirement. bind maps the row position the same way before reading the bean.

The holder's position field currently holds the row position, and the click listener puts it in the intent. I store the mapped source position there instead. With the filter off the two are equal, so nothing a caller sees changes. With the filter on, the question screen still gets the bean's index in the full list, which is what it has been getting all along. The comment on that field and the class header both talk about "the row position", so both need rewording to say it is the position in the full list.

getItemId returns the row position today. I change it to return sourcePosition(position). With the filter off that is still the row position, so the result is identical. With the filter on, an item keeps the same id whether or not the filter is active, which is the more honest id for a filtered view. The comment there says ids are plain positions that change on reorder. That stays true for reordering, so I only extend it to say the positions are in the full list.

An example: the list holds three beans with statuses 1, 0 and 1. With the filter off, getCount is 3, row 1 shows the second bean with the wj_status_doing icon, and tapping it sends position 1, all as now. After setHideFinished(true), shownPositions becomes [1], getCount is 1, and row 0 shows that same second bean. Tapping it sends position 1, not 0, so the question screen refers to the same entry as before. getItemId(0) is 1.

A second case: the list holds two beans, both with status 1. With the filter on, getCount is 0 and the list is empty. With it off, both rows return. If the fragment later replaces the list contents with beans of status 0 and calls notifyDataSetChanged, the rebuild picks them up and they appear even though the filter stayed on. A null list with the filter on gives an empty shownPositions and a count of 0, which matches the existing null handling in getCount.

One edge worth noting: if a caller mutates the list while the filter is on but forgets to notify, shownPositions could point past the end of items or at the wrong bean. That is the same contract the ListView already imposes, since it caches getCount until told otherwise. I am not adding defensive checks for it. Nothing is hidden until the setter is called, and the constructor's signature is untouched, so the fragment's existing construction keeps compiling and behaving the same. shownPositions starts empty and hideFinished starts false, so no rebuild is needed in the constructor.

Tests should pin down a few things. With the filter off, getCount, getItem, getItemId and the intent's position extra match the unfiltered list exactly, including a count of 0 for a null list. With the filter on and statuses 1, 0, 1, the count is 1 and row 0 maps to index 1 for the bean, the id and the click extra. Toggling the filter back off restores all rows. A notifyDataSetChanged after changing the list while filtering reflects the new statuses. A bean with any status other than 1, say 2, stays visible, matching the icon rule that treats every value other than 1 as not done.

@@ -4,8 +4,10 @@
  * view tag. getView creates or recovers the holder and calls bind, which copies the bean's image,
  * title, formatted add time, note and status icon into the row. Tapping a row opens
  * TrainClassYdwhkQuestionActivity with the bean's id, the student id given to the constructor, the
- * row position and the title. The holder keeps the last bound bean and position, so a click always
- * uses the data the row currently shows.
+ * bean's position in the full list and the title. The holder keeps the last bound bean and
+ * position, so a click always uses the data the row currently shows. The host can hide answered
+ * questionnaires (status 1) with setHideFinished; row positions are then mapped back to positions
+ * in the full list, so the position sent on click means the same with the filter on or off.
  */
 package com.brarenor.adapter;
 
@@ -29,6 +31,7 @@
 import com.brarenor.view.MaterialRippleLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,24 @@
      */
     private String studentId;
 
+    /**
+     * Status value of a questionnaire that has already been answered; such rows show the
+     * wj_status_do icon.
+     */
+    private static final int STATUS_FINISHED = 1;
+
+    /**
+     * When true, beans with STATUS_FINISHED are left out of the list. Off by default, so every
+     * bean is shown.
+     */
+    private boolean hideFinished = false;
+
+    /**
+     * Positions in items of the beans still shown while hideFinished is on, in list order. Rebuilt
+     * by notifyDataSetChanged and not consulted while the filter is off.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+
     public TrainYdwhkAdapter(Activity activity, List<TrainYdwhkBean> items, String id){
         this.activity = activity;
         this.items = items;
@@ -68,8 +89,51 @@
         }
     }
 
+    /**
+     * Turns hiding of answered questionnaires on or off and refreshes the list.
+     */
+    public void setHideFinished(boolean hideFinished){
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished(){
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then calls this, so the shown positions are
+        // worked out again before any row is asked for.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        if (!hideFinished || items == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).getStatus() != STATUS_FINISHED){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the matching position in items; the two are the same while the
+     * filter is off.
+     */
+    private int sourcePosition(int position){
+        return hideFinished ? shownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (hideFinished){
+            return shownPositions.size();
+        }
         // A null list shows as empty instead of failing.
         return items == null ? 0 : items.size();
     }
@@ -78,13 +142,14 @@
     public Object getItem(int position) {
         // Unlike getCount this has no null check, so the list must exist and position must be in
         // range.
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and change when the list is reordered.
-        return position;
+        // Ids are positions in the full list, so they stay put when the filter is toggled but
+        // change when the list is reordered.
+        return sourcePosition(position);
     }
 
     @Override
@@ -110,8 +175,8 @@
     protected class TrainYdwhkHolder {
 
         /**
-         * Refreshed by every bind so the listener, created once per row view, reports the row's
-         * current position.
+         * Refreshed by every bind so the listener, created once per row view, reports the current
+         * bean's position in the full list, which is the row position while the filter is off.
          */
         private int position;
         private TrainYdwhkBean bean;
@@ -159,8 +224,9 @@
         public void bind(int position){
             // Read straight from the list on each bind, so changes to the list show on the next
             // getView.
-            this.bean = items.get(position);
-            this.position = position;
+            int source = sourcePosition(position);
+            this.bean = items.get(source);
+            this.position = source;
 
             // An empty or null path shows the bundled default; otherwise the path is appended to
             // the server host and loaded, with the default shown while loading and on error.
@@ -181,9 +247,9 @@
 
             contentView.setText(bean.getNote());
 
-            // Status 1 shows one icon and every other value shows the other, so each bind sets the
-            // icon and a recycled row never keeps the old one.
-            if (bean.getStatus() == 1) {
+            // STATUS_FINISHED shows one icon and every other value shows the other, so each bind
+            // sets the icon and a recycled row never keeps the old one.
+            if (bean.getStatus() == STATUS_FINISHED) {
                 statusImage.setImageResource(R.mipmap.wj_status_do);
             } else {
                 statusImage.setImageResource(R.mipmap.wj_status_doing);
